The stored version history only ever grows. Every call to append the app version adds the current version, even when it matches the last entry. The app calls this on startup and on restart, so the list fills with repeated copies of the same version and has no upper bound. The whole list is also printed into the debug information attached to collected logs.

The history should record only real version changes, tidy up runs of repeats that are already stored, and keep only a limited number of the newest entries. It should stay readable and small on long-lived installs.

Today appendAppVersionToHistory reads VERSION_HISTORY with getStringList, adds getString(StringSettingKey.APP_VERSION) to the end and writes the list back with putStringList. It never compares the new value with what is already there, and nothing ever shortens the list. Its own comment says so: repeated calls add duplicates. The method is called from the application startup path and from the restart manager, so on a device that stays on one version for months every launch adds another identical entry.

That matters in two places. The stored value keeps growing with no bound. getDebugInfo also prints the whole list in its toString form, and that text goes into collected logs, so the useful part gets buried. Someone reading the history wants the sequence of versions the device has run, in order. The tenth copy of the current version adds nothing to that.

I want two rules. The first is to append only when the current version differs from the last entry, so the list records transitions. The second is to keep at most a fixed number of the newest entries and drop the oldest first. I also want the first rule applied to what is already stored. Installs that have been running the old code probably already hold long runs of repeats, and they should be collapsed the next time the method runs. Otherwise those installs carry the clutter until the cap eventually pushes it out.

I consider making the limit a setting, a new IntSettingKey that populateDefaults would feed from the incoming configuration. That would introduce a preference name that the server side would have to know about and keep supplying. Reading it back would also lean on an int accessor that this class does not use anywhere. The history is a local diagnostic, and nothing in the configuration flow needs to tune it. A private static final constant is the honest choice, so I set MAX_VERSION_HISTORY_ENTRIES to 20. The class comment says the class adds no fields of its own, so I reword it to say it adds no instance fields and that the one field is a fixed limit.

Collapsing repeats only removes equal neighbours. It does not remove every later occurrence of a value. A downgrade followed by an upgrade, such as 1.1 then 1.0 then 1.1, is real history and must survive as three entries. A private static helper, compactVersionHistory, walks the stored entries and copies each one only when it differs from the last one copied. I compare with Objects.equals so a null entry or a null APP_VERSION does not throw inside the comparison. That needs an import of java.util.Objects next to the other java.util imports.

The helper always returns a new ArrayList, and that fixes a quieter hazard. The ListSettingKey comment says each default list is built once, when the enum is initialized, and that the single instance belongs to its constant. If getStringList hands back that default instance when nothing has been stored yet, which is probably how the base class behaves, the current history.add mutates the enum's shared default. Building a copy first means the stored list, or the default, is never changed in place. I extend the ListSettingKey comment to say that appendAppVersionToHistory relies on copying, so VERSION_HISTORY's default stays empty.

The order of operations is compact, then append when needed, then trim. Trimming last guarantees the result never exceeds the cap, whichever of the first two steps changed the list. The trim takes a subList of the last MAX_VERSION_HISTORY_ENTRIES elements and copies it into a fresh ArrayList, so no view into a larger list is handed to putStringList. At the end I compare the result with the list that was read. If they are equal I skip the write. A launch on an unchanged version with a tidy history then no longer rewrites the preference each time. If either list is a shared default, the comparison still works, because List.equals compares elements.

Here is an example. The stored list is 1.0, 1.0, 1.0, 1.1 and APP_VERSION is 1.1. The present code stores 1.0, 1.0, 1.0, 1.1, 1.1. The new code compacts the list to 1.0, 1.1, sees that the last entry already equals 1.1, does not append, finds two entries under the cap of 20, and writes 1.0, 1.1 because that differs from what was read. On the next launch with the same version the compacted list equals the stored one, so nothing is written.

Here is a second example. The history holds 20 distinct versions, v1 through v20, and the app now reports v21. The present code stores 21 entries and keeps growing on every launch after that. The new code appends v21, trims to the last 20, and stores v2 through v21. When nothing has been stored yet and APP_VERSION is empty text, the compacted list is empty, so the empty text is appended as the single entry. The old code stored the same thing on a first run, so that behaviour is unchanged.

Callers see no signature change. appendAppVersionToHistory is still a public void method with no parameters, so both existing call sites compile as they are. getDebugInfo still reads VERSION_HISTORY through getStringList and prints it the same way. It simply gets a shorter, cleaner list once the new code has run. The stored format is unchanged, because the value still goes through putStringList as a list of strings. The only observable differences are fewer entries and fewer writes.

A test should pin down four things. Appending the same version twice leaves one entry for it. Stored runs such as a, a, b, b, b collapse to a, b while a, b, a keeps all three entries. With more than 20 distinct entries, only the newest 20 remain and they stay in order. When the list is already compact and ends with the current version, putStringList is not called. One more case checks that an unset history does not leave the enum default holding an entry after the call. That case guards the copy semantics.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +43,17 @@
 import crypto.StringCipher;
 
 /**
- * Adds no fields of its own, so all state lives in the base class's preferences. The enums below
- * are the only place where a stored preference name is tied to its default.
+ * Adds no instance fields of its own, so all state lives in the base class's preferences; the only
+ * field here is a fixed limit. The enums below are the only place where a stored preference name
+ * is tied to its default.
  */
 public class AppSettings extends SettingsStore {
+
+    /**
+     * Upper bound on the number of entries kept in VERSION_HISTORY. When the history would go past
+     * it, the oldest entries are dropped first.
+     */
+    private static final int MAX_VERSION_HISTORY_ENTRIES = 20;
 
     /**
      * All four collaborators go straight to the base class. The context, prefs, encryptor and
@@ -438,7 +446,8 @@
     /**
      * Each default list is built once, when the enum is initialized, and that single instance
      * belongs to its constant. The one default with an entry is an immutable singletonList.
-     * SASE_ALLOWED_VENDORS defaults to null.
+     * SASE_ALLOWED_VENDORS defaults to null. appendAppVersionToHistory works on a copy, so the
+     * VERSION_HISTORY default stays empty.
      */
     public enum ListSettingKey implements PrefKey<List<String>> {
         SIDE_BY_SIDE_VPN_VPN_IP_LIST("network_security_vpn_ip_list", new ArrayList<>()),
@@ -679,14 +688,47 @@
     }
 
     /**
-     * A read-modify-write of the stored list. Each call appends the current APP_VERSION once, even
-     * when it equals the last entry, so repeated calls add duplicates.
+     * A read-modify-write of the stored list that records version changes only. The current
+     * APP_VERSION is appended unless it equals the last entry, runs of equal neighbours left by
+     * earlier builds are collapsed to one entry, and only the newest MAX_VERSION_HISTORY_ENTRIES
+     * entries are kept. Nothing is written when the list is already in that shape.
      */
     public void appendAppVersionToHistory() {
         ListSettingKey key = ListSettingKey.VERSION_HISTORY;
-        List<String> history = getStringList(key);
-        history.add(getString(StringSettingKey.APP_VERSION));
-        putStringList(key, history);
+        List<String> stored = getStringList(key);
+        // Work on a copy so the stored list, which may be the enum's shared default, is never
+        // changed in place.
+        List<String> history = compactVersionHistory(stored);
+
+        String currentVersion = getString(StringSettingKey.APP_VERSION);
+        if (history.isEmpty() || !Objects.equals(history.get(history.size() - 1), currentVersion)) {
+            history.add(currentVersion);
+        }
+
+        // Trimming comes last so the cap holds whichever step above changed the list.
+        if (history.size() > MAX_VERSION_HISTORY_ENTRIES) {
+            history = new ArrayList<>(
+                    history.subList(history.size() - MAX_VERSION_HISTORY_ENTRIES, history.size()));
+        }
+
+        if (!history.equals(stored)) {
+            putStringList(key, history);
+        }
+    }
+
+    /**
+     * Returns a new mutable list holding the entries in order, with each run of equal neighbours
+     * reduced to its first entry. Equal versions that are not neighbours, such as a downgrade
+     * followed by an upgrade, are all kept.
+     */
+    private static List<String> compactVersionHistory(List<String> entries) {
+        List<String> compacted = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (compacted.isEmpty() || !Objects.equals(compacted.get(compacted.size() - 1), entry)) {
+                compacted.add(entry);
+            }
+        }
+        return compacted;
     }
 
     /**
